The charge status overview module always asks the compose navigation feature flag where its navigation factory should get its two arguments, and it blocks the resolving thread until the flag answers. A host that already knows which kind of navigation it uses, such as a preview or a test, cannot say so and depends on the flag's current value. Let whoever creates the module fix that choice, either to the compose helpers or to the container. With a fixed choice the flag must not be read at all. Creating the module without a choice must behave exactly as today.

The navigation factory in chargeStatusOverviewModule decides between two sources for its arguments. It runs createSupportsComposeNavigationJob3()() inside runBlocking and stores the result in supportsComposeNavigationJob3. If that value is true, AppointmentSummaryViewDataMapper receives composeNavigator() and composeNavigation(). If it is false, both arguments come from get(). The function takes no parameters, so the flag is the only thing that can steer this choice.

That is awkward for a host that already knows the answer. A screen preview or a test container that defines the two navigation dependencies itself wants the get() path regardless of how the flag is set. Today it has to arrange for the flag to return false, and it still pays for the blocking call each time the factory body runs. The reverse case has the same problem: a host built on compose navigation cannot ask for the compose helpers directly.

I want the choice to be an argument of the module function, with a default that means "ask the flag". A Boolean parameter is not enough, because there are three situations: follow the flag, force the compose helpers, force the container. A nullable Boolean could carry them, but a call such as chargeStatusOverviewModule(false) would say nothing about what false refers to, and null would need explaining. A small enum, ChargeStatusNavigationSource, with FEATURE_FLAG, COMPOSE_HELPERS and CONTAINER makes the call readable, and it lets the compiler check that the when over it covers every case.

I also considered accepting a function that supplies the flag value. That would keep runBlocking in the path even when the answer is a constant, and the caller would have to wrap a constant in a lambda. Since part of the aim is to avoid the blocking read when the choice is already known, an enum value that skips the read is a better fit. The flag call itself stays inside the navigation block, where it is made today, so whatever it needs from that surrounding scope remains available.

Take a flag that returns true. Under the present code, chargeStatusOverviewModule() gives a factory that passes composeNavigator() and composeNavigation(). The same call under the new code uses FEATURE_FLAG, runs the same runBlocking expression, gets true and passes the same two helpers. With chargeStatusOverviewModule(ChargeStatusNavigationSource.CONTAINER), the local value is false without the flag being read, and both arguments come from get(). There is no way to obtain that second result today while the flag returns true.

The local variable needs a new name. Once the caller can fix the source, supportsComposeNavigationJob3 would no longer always hold what the flag says, so I call it useComposeHelpers, which is true to its meaning in all three cases. Both if expressions keep reading the one value, so the two arguments can never come from different sources. The comment about runBlocking holding the thread has to be narrowed to the FEATURE_FLAG case, and the sentence in the file header about the navigation factory reading a flag needs the same qualification.

Fixing the source does not make the dependencies appear. With CONTAINER, the two get() calls only succeed if the container can supply those types, which is the same requirement that a false flag imposes today. I do not want a fallback to the other source in that case, because it would hide a wiring mistake behind a different kind of navigation. The documentation on the enum value should state the requirement so that nobody picks it blindly.

The orchestrator block also makes a direct feature check, supportsNewChargeView(). I leave it alone, because it concerns the charge view and not where navigation comes from, and one parameter that silently governed both would surprise people. The KDoc says that the parameter only affects the navigation factory. Ordinary calls without arguments keep compiling thanks to the default value. A stored reference to the function would have a different function type, so it is worth checking that nobody keeps one, though that is probably not the case for a module function like this.

A test should pin down three things. With FEATURE_FLAG, or with no argument, the arguments follow the flag for both true and false. With COMPOSE_HELPERS, the helpers are used even if the flag would return false. With CONTAINER, the instances registered in the container are used even if the flag would return true. For the two fixed values it should also verify that the flag is never called, since avoiding the blocking read is half of the benefit.

@@ -1,8 +1,9 @@
 /*
  * Declares the dependency module for the charge status overview, where each block registers one
  * factory and the factories resolve their arguments with get() from the same container. The
- * navigation factory reads a feature flag to choose its navigator sources, and the orchestrator
- * factory combines container lookups with direct feature checks.
+ * navigation factory reads a feature flag to choose its navigator sources, unless the creator of
+ * the module fixes them, and the orchestrator factory combines container lookups with direct
+ * feature checks.
  */
 package com.galrebex.composablecomponents.syrarex.charge
 
@@ -29,17 +30,29 @@
 
 /**
  * Koin module with the scoped dependencies of the charge status overview.
+ *
+ * @param navigationSource where the navigation factory takes its arguments from. By default the
+ * compose navigation feature flag decides. The parameter affects no other factory of the module.
  */
-fun chargeStatusOverviewModule() = composeModule<Analytics> {
+fun chargeStatusOverviewModule(
+    navigationSource: ChargeStatusNavigationSource = ChargeStatusNavigationSource.FEATURE_FLAG,
+) = composeModule<Analytics> {
 
     navigation {
-        // Resolves the compose navigation feature flag synchronously.
-        val supportsComposeNavigationJob3 = runBlocking { createSupportsComposeNavigationJob3()() }
-        // runBlocking holds the resolving thread until the flag returns; when true both arguments
-        // come from the compose helpers, otherwise both are resolved from the container.
+        val useComposeHelpers = when (navigationSource) {
+            // Resolves the compose navigation feature flag synchronously; runBlocking holds the
+            // resolving thread until the flag returns.
+            ChargeStatusNavigationSource.FEATURE_FLAG ->
+                runBlocking { createSupportsComposeNavigationJob3()() }
+            // A fixed source never reads the flag.
+            ChargeStatusNavigationSource.COMPOSE_HELPERS -> true
+            ChargeStatusNavigationSource.CONTAINER -> false
+        }
+        // When true both arguments come from the compose helpers, otherwise both are resolved from
+        // the container.
         AppointmentSummaryViewDataMapper(
-            if (supportsComposeNavigationJob3) composeNavigator() else get(),
-            if (supportsComposeNavigationJob3) composeNavigation() else get(),
+            if (useComposeHelpers) composeNavigator() else get(),
+            if (useComposeHelpers) composeNavigation() else get(),
         )
     }
 
@@ -79,3 +92,21 @@
         )
     }
 }
+
+/**
+ * Where the navigation factory of [chargeStatusOverviewModule] takes its arguments from.
+ */
+enum class ChargeStatusNavigationSource {
+
+    /** The compose navigation feature flag chooses between the other two sources. */
+    FEATURE_FLAG,
+
+    /** Always the compose helpers, whatever the feature flag says. */
+    COMPOSE_HELPERS,
+
+    /**
+     * Always the container, whatever the feature flag says. The container has to provide both
+     * navigation arguments.
+     */
+    CONTAINER,
+}
